In the seven-day row, the tapped day does not stay selected. When cells are bound again, the highlight jumps back to today or disappears, and today's amounts (or the first day's, when no day is today) replace those of the day the user picked. Reused cells can also keep the look and disabled state of a day after today, and which days count as "after today" depends on binding order. The chosen day should stay highlighted with its amounts until another day is tapped. What the row shows and reports before any tap should stay the same.

The root of this is that the selection is stored as a view. `selectedView` points at whichever item view was last highlighted, and nothing records which day that was. A RecyclerView is free to bind a view to another item or to bind the same item again, so a view reference says little about a day once either has happened. The list index is the stable thing here, and the tap handler already uses it to look up the amounts.

Binding makes it worse, because it never asks what the user chose. It checks `getTodayYn()` on the current item and, when that is true, paints the cell as selected, points `selectedView` at it and reports its amounts if a listener exists and `changeVisible` is true. Every other item is painted unselected. That is right for the first pass and wrong for any bind that follows a tap.

Take a week with today at index 3, where day 3 has an expense of "12000" and day 1 has "5000", and `changeVisible` true. The user taps day 1, so that cell is checked and the listener receives "5000". If index 3 is then bound again, the present lines highlight it, move `selectedView` to it and send "12000". Day 1's cell may still be checked, so two days look selected. If index 1 is bound again instead, it takes the else branch and loses its highlight.

With the selection held as an index, the same sequence leaves `selectedPosition` at 1. Binding index 3 compares 3 with the highlighted index 1, draws the cell unselected and reports nothing. Binding index 1 draws it selected. The listener keeps "5000", which matches what is on screen.

The week without a today item has a matching flaw. Binding index 6 reports the amounts of index 0 whenever `todayPosition` is -1, a listener exists and `changeVisible` is true. If the user has tapped index 2 and the last cell is bound again, the first day's amounts replace the chosen ones. Requiring that nothing has been tapped yet closes that case, and it leaves the first pass alone, since `selectedPosition` is still `NO_POSITION` then. I keep the fixed seventh-cell rule as it is, because shorter weeks are a separate question.

`todayPosition` has a related problem: it only gets a value when the today row is bound. The rule that cells after today lose their dots and stop being clickable therefore depends on the today row having been bound first. In plain ascending order this works. If index 5 is bound before index 3, it is not yet known to lie after today. Looking the index up in the list at each bind removes that dependence.

I prefer doing the lookup during the bind to doing it once in the constructor. The adapter keeps the caller's own list, so a scan per bind follows whatever the list holds at that moment, and a week is so short that the cost is negligible. A failure in the scan also lands inside the existing try block rather than escaping while the adapter is being created. The scan tests the flag with `Boolean.TRUE.equals`, so if the getter can return null, which still has to be checked, such a day simply counts as not today.

Taps need a way to redraw two cells. Keeping the direct styling in `onClick` would mean finding the previous cell's current view, which is the very thing that cannot be trusted. Asking the adapter to rebind the old and new indices lets one piece of code decide how a cell looks. I pass a payload with both notifications because the default item animator then reuses the same view holder, where a plain change notification would cross-fade two of them and make each tap flicker.

Rebinding the tapped cell must not produce a second report. The bind-time report is limited to the today item, or to the seventh cell when no day is today, while no day has been tapped, and `selectedPosition` is assigned before the notifications go out, so the handler's own `onClickDay` call is the only one for a tap. A tap on the day that is already highlighted needs no redraw, but it still records the choice and reports, just as it reports today.

Another option is to report the amounts of whichever cell is highlighted each time it is bound. I decide against it because the listener already has those amounts from the tap, so the call would only repeat them. Before any tap, binding today keeps reporting every time, so a row first bound with `changeVisible` false can still report on a later bind once the preference is true.

Reused views need their state put back as well. The header describes cells after today as getting another date color and becoming unclickable, while the start of the bind resets only the background and the checked flags. A view that has served such a day would keep its color and refuse taps when it is given an earlier one. I take the layout's own colors from `tvDay` when the holder is created and restore them, along with clickability, near the start of each bind, before anything marks the cell as lying after today. Reading the colors later would risk picking up the altered one.

The handler also calls `getAdapterPosition()` twice and passes the result straight to `get`. That call returns `NO_POSITION`, which is -1, when the holder has no valid position, for example right after the whole data set is marked as changed. Now that the index is stored as the selection, a -1 would read as "nothing tapped", so I fetch it once and return early in that case. Such a tap has no identifiable day, so ignoring it is the honest outcome.

Callers are unaffected in shape. The outer adapter implements `OnClickCalendarListener` and builds this one inside its own `bindViewHolder` with the same three arguments, so the constructor and the interface stay put. It also means that rebinding the outer row creates a new day adapter and starts again from today, as it does now. One difference shows up only with odd data: if two items are flagged as today, only the first is treated so, where currently each one is highlighted when bound.

Tests should fix the first pass before anything else: with today at 3, binding every cell highlights index 3 and reports it, and with no today, binding index 6 reports index 0. Then, after a tap on index 1, rebinding all cells should leave only index 1 highlighted and produce no further reports. Binding index 5 ahead of index 3 should still make it unclickable, and a holder moved from index 5 to index 1 should be clickable and show its layout color again.

@@ -1,17 +1,18 @@
 /*
  * Builds a seven-day row of cells, each showing a weekday, a date, and dots for days with spending
  * or income. Tapping a cell highlights it and reports that day's two amounts to the listener.
- * Selection state lives in selectedView, the one highlighted item view, and in todayPosition, the
- * index of the item flagged as today. During binding, the today cell is preselected and its
- * amounts are reported. If no cell is today, binding the last cell reports the first day's amounts
- * instead. Cells after today lose their dots, get another date color and stop being clickable.
+ * Selection state lives in selectedPosition, the index of the tapped day, and in todayPosition, the
+ * index of the item flagged as today. Until a day is tapped, the today cell is highlighted and
+ * binding it reports its amounts. If no cell is today, binding the last cell reports the first
+ * day's amounts instead. After a tap, binding reports nothing and only redraws the tapped day.
+ * Cells after today lose their dots, get another date color and stop being clickable.
  */
 package kr.co.bratavex.omb.main.mydata.fragment.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
-import android.widget.CheckedTextView;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,17 +36,22 @@
      */
     private static final int COUNT_DAY_OF_THE_WEEK = 7;
 
+    /**
+     * Sent with selection changes so that the same view is reused and the cell does not flicker.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private ArrayList<StateInfo.ItemList> listStateInfo;
     /**
-     * A value of -1 means no today item has been bound yet. It is set inside bindViewHolder, so it
-     * reflects only the rows bound so far.
+     * A value of -1 means no item is flagged as today. It is looked up in the whole list on every
+     * bind, so it does not depend on which rows have been bound so far.
      */
     private int todayPosition = -1;
     /**
-     * This is the only highlighted item view. It is cleared before a new one is highlighted, so at
-     * most one cell looks selected.
-     */
-    private View selectedView = null;
+     * Index of the day the user tapped, or NO_POSITION while nothing has been tapped. The highlight
+     * is drawn from this index, so it survives rebinding and does not stick to a reused view.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private OnClickCalendarListener onClickCalendarListener;
 
     public interface OnClickCalendarListener {
@@ -61,10 +67,13 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         RowOutcomeDayStateBinding rowOutcomeDayStateBinding;
+        // Date color from the layout, given back to a view that last showed a day after today.
+        private final ColorStateList defaultDayColors;
 
         public ViewHolder(RowOutcomeDayStateBinding rowOutcomeDayStateBinding) {
             super(rowOutcomeDayStateBinding.getRoot());
             this.rowOutcomeDayStateBinding = rowOutcomeDayStateBinding;
+            this.defaultDayColors = rowOutcomeDayStateBinding.tvDay.getTextColors();
 
             rowOutcomeDayStateBinding.layoutOutComeDay.setOnClickListener(this);
         }
@@ -73,28 +82,50 @@
         public void onClick(View view) {
             // Without a listener a tap does nothing at all, not even change the highlight.
             if (onClickCalendarListener != null) {
-                // Unchecks and restyles the previously selected view, whether it came from an
-                // earlier tap or from the today preselection.
-                if (selectedView != null) {
-                    selectedView.findViewById(R.id.layoutOutComeDay).setBackgroundResource(R.drawable.welboard_outcome_day_unselected);
-                    ((CheckedTextView) selectedView.findViewById(R.id.tvDayOfTheWeek)).setChecked(false);
-                    ((CheckedTextView) selectedView.findViewById(R.id.tvDay)).setChecked(false);
-                }
-
-                if (view != null) {
-                    selectedView = view;
-                    selectedView.findViewById(R.id.layoutOutComeDay).setBackgroundResource(R.drawable.welboard_outcome_day_selected);
-                    ((CheckedTextView) selectedView.findViewById(R.id.tvDayOfTheWeek)).setChecked(true);
-                    ((CheckedTextView) selectedView.findViewById(R.id.tvDay)).setChecked(true);
-                }
-                // getAdapterPosition indexes listStateInfo, so the reported amounts belong to the
+                // Without a valid position there is no day to select or report.
+                int tappedPosition = getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // The previous highlight comes from an earlier tap or from the today preselection.
+                int previousPosition = getHighlightedPosition();
+                selectedPosition = tappedPosition;
+                if (previousPosition != tappedPosition) {
+                    if (previousPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+                    }
+                    notifyItemChanged(tappedPosition, PAYLOAD_SELECTION);
+                }
+                // tappedPosition indexes listStateInfo, so the reported amounts belong to the
                 // tapped row.
-                String expAmt = listStateInfo.get(getAdapterPosition()).getExpAmt();
-                String impAmt = listStateInfo.get(getAdapterPosition()).getImpAmt();
+                String expAmt = listStateInfo.get(tappedPosition).getExpAmt();
+                String impAmt = listStateInfo.get(tappedPosition).getImpAmt();
                 onClickCalendarListener.onClickDay(expAmt, impAmt);
             }
 
         }
+    }
+
+    private int findTodayPosition() {
+        for (int i = 0; i < listStateInfo.size(); i++) {
+            if (Boolean.TRUE.equals(listStateInfo.get(i).getTodayYn())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The tapped day wins. Until there is one, today is highlighted, or nothing if no day is today.
+    private int getHighlightedPosition() {
+        return selectedPosition != RecyclerView.NO_POSITION ? selectedPosition : todayPosition;
+    }
+
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        holder.rowOutcomeDayStateBinding.layoutOutComeDay.setBackgroundResource(
+                selected ? R.drawable.welboard_outcome_day_selected : R.drawable.welboard_outcome_day_unselected);
+        holder.rowOutcomeDayStateBinding.tvDayOfTheWeek.setChecked(selected);
+        holder.rowOutcomeDayStateBinding.tvDay.setChecked(selected);
     }
 
     @Override
@@ -112,23 +143,18 @@
             // amounts are reported during binding.
             boolean changeVisible = PrefUtil.getPrefBoolean(context, "", "", true);
 
-            if (listStateInfo.get(position).getTodayYn()) {
-                todayPosition = position;
-                holder.rowOutcomeDayStateBinding.layoutOutComeDay.setBackgroundResource(R.drawable.welboard_outcome_day_selected);
-                holder.rowOutcomeDayStateBinding.tvDayOfTheWeek.setChecked(true);
-                holder.rowOutcomeDayStateBinding.tvDay.setChecked(true);
-                // Records the today cell as the selection, so the first tap un-highlights it.
-                selectedView = holder.itemView;
-
-                //최초 today 선택설정일때 선택된날짜 지출, 수입금액 표시해줌
+            todayPosition = findTodayPosition();
+            bindSelection(holder, position == getHighlightedPosition());
+            // A reused view may still carry the state of a day after today.
+            holder.rowOutcomeDayStateBinding.tvDay.setTextColor(holder.defaultDayColors);
+            holder.rowOutcomeDayStateBinding.layoutOutComeDay.setClickable(true);
+
+            //최초 today 선택설정일때 선택된날짜 지출, 수입금액 표시해줌
+            if (position == todayPosition && selectedPosition == RecyclerView.NO_POSITION) {
                 if (onClickCalendarListener != null && changeVisible) {
                     // Reporting here fills the card's day amounts without any tap.
                     onClickCalendarListener.onClickDay(listStateInfo.get(position).getExpAmt(), listStateInfo.get(position).getImpAmt());
                 }
-            } else {
-                holder.rowOutcomeDayStateBinding.layoutOutComeDay.setBackgroundResource(R.drawable.welboard_outcome_day_unselected);
-                holder.rowOutcomeDayStateBinding.tvDayOfTheWeek.setChecked(false);
-                holder.rowOutcomeDayStateBinding.tvDay.setChecked(false);
             }
 
             holder.rowOutcomeDayStateBinding.tvDayOfTheWeek.setText(listStateInfo.get(position).getExpDwk());
@@ -149,7 +175,7 @@
             }
 
             //today 가 없으면 마지막 날짜 바인딩 시 첫째 날 금액을 표시해줌
-            if (position == (COUNT_DAY_OF_THE_WEEK - 1) && todayPosition == -1) {
+            if (position == (COUNT_DAY_OF_THE_WEEK - 1) && todayPosition == -1 && selectedPosition == RecyclerView.NO_POSITION) {
                 if (onClickCalendarListener != null && changeVisible) {
                     onClickCalendarListener.onClickDay(listStateInfo.get(0).getExpAmt(), listStateInfo.get(0).getImpAmt());
                 }
